Paging in the message type list loses data and never stops. A failed load-more still advances the page, so the next attempt skips a page for good. A failed refresh empties the list, even though the rows on screen were fine. Once the server runs out of types, every further load-more asks for an even later page and reports zero rows.

The list should keep what it shows until a reply actually arrives, and ask again for a page that failed. Once an empty page has come back, load-more should say that everything is loaded instead of querying again.

The view keeps its paging state in two shared fields, loadMore and pageNum. The refresh and load-more listeners set them and then call initData. At the top of initData, a false loadMore forces pageNum to 1 and clears getListData() straight away, before any request goes out. The AsyncTask then posts the conditions. In onPostExecute a type list is appended, and any other non-null result becomes a toast. updateListData runs either way, the spinners end and loadMore goes back to false. Nothing ever looks at pageNum again after the reply.

That ordering causes three separate problems. The first is the failed load-more. Say pages 1 and 2 are loaded, so pageNum is 2. The load-more listener increments pageNum to 3 before initData. If the post throws, dealException's value comes back and is toasted, and pageNum stays 3. The next load-more increments it to 4, so page 3 is never shown. The user has no way to get it back short of a full refresh.

The second problem is the failed refresh. Because the clear happens at the start of initData, a refresh that fails still reaches updateListData with an empty list. The adapter is refilled from that empty copy. A screen that was showing two pages of valid rows ends up blank next to an error toast. The failure of a network call should not destroy data that was already correct.

The third is the end of the data. When the server has no more types, the reply is a list with zero entries. Today that shows "查询成功,数据 0 条", and pageNum stays where it is. Each further pull-up bumps it again and asks for a page even further past the end. The existing load-more listener even carries the comment 已加载全部数据 on its empty-list branch, but that branch only handles the case where nothing is loaded yet. Nothing marks that everything has been loaded.

My approach is to stop treating pageNum as both "the page I am asking for" and "the page I have". I am adding a protected field, loadedPage, for the last page whose rows are actually in the list. It is 0 until the first successful query. At the end of onPostExecute, next to the existing loadMore reset, pageNum is set back to loadedPage whatever the outcome. Then the load-more listener's pageNum++ always targets the page after the last one really loaded. A failed page is simply asked for again. I prefer this to decrementing pageNum in the failure branch. A decrement cannot repair a failed refresh: the refresh listener has already overwritten pageNum with 0 and initData with 1, so the number of pages behind the rows is lost. loadedPage keeps that number.

initData now captures two local values before the task starts: append, copied from loadMore, and requestPage, copied from pageNum. onPostExecute handles the reply for the request that was actually sent and does not re-read fields the listeners own. The clear moves out of the start of initData and into the success branch, and runs only when append is false. For a refresh, the new first page replaces the rows only once it has arrived. A failure leaves the list untouched, and updateListData then just re-renders the same rows.

On success, loadedPage becomes requestPage, except when a load-more comes back empty. An empty append does not count as a loaded page, so pageNum returns to the previous page. For a refresh, loadedPage is 1 even with zero rows, which is harmless: the list is then empty, and the load-more listener already treats an empty list as a refresh.

For the end of the data I am adding a protected boolean, hasMoreData, that starts true and is set from every successful reply as num > 0. I considered judging the end by a short page, fewer rows than a full page. But this view has no page size; the server decides it from the pagenum condition alone. So an empty page is the only signal I can trust here. On a non-empty list with hasMoreData false, the load-more listener ends the footer spinner with the same onLoadMoreComplete(false) call that onPostExecute uses, shows 已加载全部数据 and returns without querying. MyListView probably marks itself as loading before calling OnLoadMore, so ending the spinner from inside the callback should be fine. That still has to be checked on a device. An empty load-more reply shows the same 已加载全部数据 text instead of the zero-row success toast. Every other reply keeps its current message.

hasMoreData only becomes true again through a successful reply with rows, which in practice means a refresh. A failed query leaves it as it was. That is right: a network error says nothing about whether more data exists.

The early return in initData, taken when getQueryCondition throws, also needs attention. It used to leave the list cleared for a refresh, and its comment said so. Now it leaves the list alone and sets pageNum back to loadedPage, so a load-more whose conditions could not be built does not burn a page number either. I am not touching the spinners or loadMore on that path. It behaves as before apart from the page, and I would rather not widen the change.

Some comments now describe the wrong behaviour and have to be updated. These are the class header's description of initData resetting rows, the doc on loadMore and pageNum, the comments at the top of initData and on its catch, the onPostExecute comments, and the refresh and load-more listener comments. getPageCondition still sends pageNum as text, and the pagenum and pk_org conditions sent to the server do not change. What goes over the wire is the same for any given page.

Callers keep working as they do. ProductTabContentFactory builds the view with a MenuVO, which still runs init and the first query. MainActivity still calls updateListData, which I am not changing. Subclasses that read pageNum in afterInitData now see the loaded page. After a success that is the page just fetched, as before. After a failure it is the last good page rather than the one that failed, which is the point.

Tracing the examples with two pages loaded: today a failing load-more leaves pageNum at 3, and the next one asks for page 4. With the change, pageNum returns to 2 after the failure, and the retry asks for 3. Today a failing refresh leaves an empty list and pageNum 1. With the change, both pages stay visible and pageNum is 2 again, so the next load-more asks for 3, not a duplicate 2. Today an empty page 3 toasts zero rows and leaves pageNum at 3, with page 4 next. With the change, the toast says 已加载全部数据, pageNum is 2, hasMoreData is false, and the next pull-up sends nothing.

A test with a stubbed HttpClientUtil should pin down several things. A failing load-more must leave the list size and pageNum unchanged. The following load-more must request the same pagenum value. A failing refresh must keep the rows. An empty append must set hasMoreData false and keep pageNum at the last loaded page. A load-more in that state must not post. A successful refresh with rows must restore hasMoreData and replace rather than append the rows.

@@ -4,7 +4,8 @@
  * number) and posts them in an AsyncTask, which also downloads one icon per returned type. It then
  * appends the rows to list and pushes a copy into the adapter through updateListData. The fields
  * loadMore and pageNum are shared state: the refresh and load-more listeners set them before
- * calling initData, which then either resets or keeps the accumulated rows. Row taps turn a
+ * calling initData, whose reply then either replaces or extends the accumulated rows; a failed or
+ * empty reply leaves the rows and the loaded page as they were. Row taps turn a
  * message type into a MenuVO and start an activity, asking for two entries first when a WEB style
  * needs them.
  */
@@ -62,11 +63,21 @@
 	MenuVO productVO = null;
 
 	/**
-	 * Paging state shared by the listeners and initData: when false, initData restarts at page 1
-	 * and clears list; when true, the next page is appended.
+	 * Paging state shared by the listeners and initData: when false, initData asks for page 1 and
+	 * its rows replace list once they arrive; when true, the next page is appended. After every
+	 * reply pageNum is set back to loadedPage, so a failed page is asked for again.
 	 */
 	protected boolean loadMore = false;
 	protected int pageNum = 0;
+	/**
+	 * The last page whose rows are in list; 0 until the first successful query.
+	 */
+	protected int loadedPage = 0;
+	/**
+	 * False once a successful reply brings no rows; load-more on a non-empty list then stops
+	 * asking the server until a reply brings rows again.
+	 */
+	protected boolean hasMoreData = true;
 
 	/**
 	 * Rows accumulated across pages; created lazily, so read it through getListData.
@@ -116,19 +127,22 @@
 		initData();
 	}
 	protected void  initData(){
-		// A refresh leaves loadMore false, so pageNum becomes 1 and old rows are dropped; a
-		// load-more with loadMore true keeps pageNum, say 2, and keeps the rows.
+		// A refresh leaves loadMore false, so pageNum becomes 1 and the old rows stay until page 1
+		// arrives; a load-more with loadMore true keeps pageNum, say 2, and keeps the rows. Both
+		// values are captured so the reply is handled for the request that was sent.
 		if(!loadMore)
 		{
 			this.pageNum=1;
-			this.getListData().clear();
 		}
+		final boolean append=loadMore;
+		final int requestPage=pageNum;
 
 		// If building the conditions throws, the method returns before any request or progress
-		// dialog, with list already cleared when loadMore was false.
+		// dialog; list is untouched and pageNum goes back to the last loaded page.
 		try{
 			this.aggVO=this.getQueryCondition();
 		}catch(Exception ex){
+			pageNum=loadedPage;
 			return;
 		}
 
@@ -165,14 +179,32 @@
 			}
 			@Override
 			protected void onPostExecute(Object result) {
-				// A type list is appended to list; any other non-null result, such as what
-				// dealException returned, is only shown as a toast.
+				// A type list replaces list for page 1 of a refresh and is appended for a
+				// load-more; any other non-null result, such as what dealException returned, is
+				// only shown as a toast and leaves list as it was.
 				if(null!=result && result instanceof MMessageTypeListVO )
 				{
 					MMessageTypeListVO resVO =(MMessageTypeListVO)result;
 					int num = resVO.getMsgTypeVOs().length;
+					if(!append)
+					{
+						getListData().clear();
+					}
 					getListData().addAll(Arrays.asList(resVO.getMsgTypeVOs()));
-					ToastUtil.showToast(getContext(), "查询成功,数据 "+num+" 条");
+					// An empty page means the server has nothing further; an empty load-more
+					// page does not count as loaded.
+					hasMoreData = num>0;
+					if(!append || num>0)
+					{
+						loadedPage=requestPage;
+					}
+					if(append && num==0)
+					{
+						ToastUtil.showToast(getContext(), "已加载全部数据");
+					}else
+					{
+						ToastUtil.showToast(getContext(), "查询成功,数据 "+num+" 条");
+					}
 				}else
 				{
 					if(null!=result)
@@ -186,11 +218,12 @@
 				{
 					ToastUtil.showToast(getContext(), ex.toString());
 				}
-				// Both spinner states end and loadMore is reset whatever the outcome, then
-				// subclasses get afterInitData.
+				// Both spinner states end, loadMore is reset and pageNum goes back to the last
+				// loaded page whatever the outcome, then subclasses get afterInitData.
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete(false);
-				loadMore = false;	
+				loadMore = false;
+				pageNum = loadedPage;
 				vPD.dismiss();
 				//执行回调
 				afterInitData();
@@ -515,8 +548,8 @@
 			mListView.setOnRefreshListener(new MyListView.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					// The 0 is overwritten by initData, which starts at page 1 and clears the rows
-					// because loadMore is false.
+					// The 0 is overwritten by initData, which asks for page 1 because loadMore is
+					// false; the rows are replaced only when that page arrives.
 					loadMore = false;
 					pageNum = 0;
 					initData();
@@ -527,12 +560,17 @@
 			mListView.setOnLoadMoreListener(new MyListView.OnLoadMoreListener() {
 				@Override
 				public void OnLoadMore() {
-					// With no rows yet, load-more acts as a refresh; otherwise it moves to the
-					// next page, e.g. from 1 to 2, and appends.
+					// With no rows yet, load-more acts as a refresh; once an empty page has come
+					// back it only ends the spinner; otherwise it moves to the next page, e.g.
+					// from 1 to 2, and appends.
 					if (getListData().size() == 0) {
-						// 已加载全部数据,
 						loadMore = false;
 						pageNum = 0;
+					} else if (!hasMoreData) {
+						// 已加载全部数据
+						mListView.onLoadMoreComplete(false);
+						ToastUtil.showToast(getContext(), "已加载全部数据");
+						return;
 					} else {
 						loadMore = true;
 						pageNum++;
